The Forum local home can only be found under the fixed name in ForumLocalHome.JNDI_NAME. Whether the "local:ejb/" prefix is added depends only on whether the ws.ext.dirs system property happens to be set. A deployment that binds the bean under a different name, or that runs in a container where that detection gets it wrong, cannot locate the forum home without a code change. Administrators should be able to set the lookup name and the prefix decision through system properties. When neither is set, lookups must behave exactly as they do today.

Today there are two ways to reach the Forum local home, and both end in the same cached field. getLocalHome passes ForumLocalHome.JNDI_NAME to lookupHome and lets a NamingException escape. localHome opens its own InitialContext and looks up either "local:ejb/" plus ForumLocalHome.JNDI_NAME or the bare constant. It picks between the two with runningInWebSphere, and it wraps any failure in SfSystemException. The forum helper bean goes through localHome for every find and create, so that path matters most in practice.

The gap is that the name and the namespace choice are both fixed. The name is a compile-time constant. The prefix decision rests only on whether ws.ext.dirs is present, and the comment in runningInWebSphere says as much. If an application server binds the bean under another name, or sets ws.ext.dirs for reasons unrelated to the local namespace, or leaves it unset where the prefix is still needed, nobody can correct it without rebuilding. Both values are deployment facts, so they belong in configuration.

I plan to add two public constants holding system property names. One names the JNDI name to use. The other forces the prefix on or off. A small private jndiName method returns the trimmed configured name, or ForumLocalHome.JNDI_NAME when the property is unset or blank. A private useLocalEjbPrefix method returns true for "true" and false for "false", ignoring case and surrounding spaces. For any other value, or no value, it falls back to runningInWebSphere. I leave runningInWebSphere itself untouched, so its detection rule and comment stay true.

The lookup in localHome becomes a single call. It builds the name from jndiName, prepends "local:ejb/" when useLocalEjbPrefix says so, and passes the result to initialContext.lookup. The old if/else did the same two lookups with a duplicated cast. With the property unset, the string it produces is identical to before, and the surrounding try/finally that closes the context and the NamingException-to-SfSystemException wrapping stay as they are. The comment about WebSphere needing the prefix now has to mention the override as well, so I rewrite it.

getLocalHome also reads jndiName, so a renamed binding is honoured on both paths. I deliberately do not make getLocalHome apply the prefix. It never has, and adding it now would change what that method looks up under WebSphere, which this task does not ask for. Its javadoc gets a sentence saying the configured name is used and no prefix is added, so the difference between the two methods is stated rather than implied. localHome's javadoc likewise gets a note that both the name and the prefix can be configured.

I considered other approaches. One would be to pass the name through the InitialContext environment, as lookupHome's Hashtable parameter suggests. But localHome builds its context without an environment, and the callers only ever use the no-argument methods, so there is nowhere for a caller to supply one. Another would be to widen runningInWebSphere to read an override property. That would make its name lie about what it returns, so a separate method that consults the override first and then delegates is cleaner. Plain system properties fit the file: runningInWebSphere already reads one, so no new dependency or configuration mechanism is needed.

Unrecognised prefix values need care. Treating anything other than "true" as false, the way Boolean.valueOf does, would let a typo like "yes" switch the prefix off even under WebSphere. Falling back to detection for unknown values keeps a misconfiguration from quietly breaking a working server. A blank name is treated as unset, so an empty -D flag never produces a lookup of "" or of a bare "local:ejb/".

The cache limits when the properties take effect. Because cachedLocalHome is filled on the first successful lookup and then returned directly, both properties are read only until a home has been cached. Changing them later has no effect in a running JVM. I say this in the constants' javadoc so nobody expects live reconfiguration. A failed lookup still leaves the field null, so correcting a wrong property and calling again works, as the existing field comment promises.

Some examples with values. With neither property set and no ws.ext.dirs, localHome looks up ForumLocalHome.JNDI_NAME before and after the change. With ws.ext.dirs set, it looks up "local:ejb/" plus that constant in both cases. Now set the name property to " forum/Home " and the prefix property to "TRUE" on a server without ws.ext.dirs. Today localHome still looks up the plain constant. Afterwards it looks up "local:ejb/forum/Home", and getLocalHome looks up "forum/Home". With the prefix property set to "false" under WebSphere, localHome looks up the bare configured or default name instead of the prefixed one.

Tests should clear the cached field between cases, probably by reflection, since nothing resets it. They should pin down several things: the unset-property default, trimming, and a blank name falling back to the constant. They should check case-insensitive "true" and "false" overriding detection, and an unrecognised value deferring to ws.ext.dirs. Finally, they should confirm that getLocalHome uses the configured name but never the prefix, and that after a successful lookup a changed property no longer matters.

@@ -19,6 +19,19 @@
      * it stays null, so the next call retries.
      */
     private static ForumLocalHome cachedLocalHome = null;
+
+    /**
+     * System property holding the JNDI name under which the Forum local home is bound. When unset or
+     * blank, ForumLocalHome.JNDI_NAME is used. Read only until a home has been cached.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.forum.localHome.jndiName";
+
+    /**
+     * System property that forces the "local:ejb/" prefix in localHome on ("true") or off ("false").
+     * Any other value, or no value, leaves the decision to WebSphere detection. Read only until a
+     * home has been cached.
+     */
+    public static final String LOCAL_EJB_PREFIX_PROPERTY = "sf.forum.localHome.localEjbPrefix";
 
     /**
      * Generic lookup and cast method.
@@ -46,33 +59,34 @@
     }
 
     /**
-     * Locate and return the home interface for the Forum bean.
+     * Locate and return the home interface for the Forum bean. The name configured through
+     * JNDI_NAME_PROPERTY is used if set; no "local:ejb/" prefix is ever added here.
      */
     public static ForumLocalHome getLocalHome() throws NamingException {
         // Only the first call reaches JNDI. Later calls return the cached home.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (ForumLocalHome) lookupHome(null, ForumLocalHome.JNDI_NAME, ForumLocalHome.class);
+            cachedLocalHome = (ForumLocalHome) lookupHome(null, jndiName(), ForumLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
      * Locate and return the cached local home, using the WebSphere local namespace when running there.
+     * The name can be overridden through JNDI_NAME_PROPERTY and the prefix decision through
+     * LOCAL_EJB_PREFIX_PROPERTY.
      */
     public static ForumLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the global name needs the "local:ejb/" prefix. Other servers
-                    // take it unchanged.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ForumLocalHome) initialContext.lookup("local:ejb/"
-                                + ForumLocalHome.JNDI_NAME);
+                    // Under WebSphere the global name needs the "local:ejb/" prefix, unless
+                    // LOCAL_EJB_PREFIX_PROPERTY forces it on or off. Otherwise the name is taken unchanged.
+                    String name = jndiName();
+                    if (useLocalEjbPrefix()) {
+                        name = "local:ejb/" + name;
                     }
-                    else {
-                        cachedLocalHome = (ForumLocalHome) initialContext.lookup(ForumLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (ForumLocalHome) initialContext.lookup(name);
                 }
                 finally {
                     initialContext.close();
@@ -87,6 +101,36 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the trimmed name from JNDI_NAME_PROPERTY, or ForumLocalHome.JNDI_NAME when the property
+     * is unset or blank.
+     */
+    private static String jndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return ForumLocalHome.JNDI_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Decides whether localHome adds the "local:ejb/" prefix. An explicit "true" or "false" in
+     * LOCAL_EJB_PREFIX_PROPERTY wins; any other value falls back to WebSphere detection.
+     */
+    private static boolean useLocalEjbPrefix() {
+        String configured = System.getProperty(LOCAL_EJB_PREFIX_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if ("true".equalsIgnoreCase(configured)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(configured)) {
+                return false;
+            }
+        }
+        return runningInWebSphere();
+    }
+
     private static boolean runningInWebSphere() {
         // Detection depends only on whether ws.ext.dirs is set, not on its value.
         return (System.getProperty("ws.ext.dirs")) != null;
